On the hot policy list in search, the only thing a user can do with an item is tap it to open its page. To send a policy to someone else, they have to open it first and find another way from there. Long-pressing an item should offer the system's share options with the policy's title and link as plain text. If one of the two is missing, the other should still be shared. If both are missing, nothing should be offered and the press should behave as it does now. Ordinary taps must keep opening the page.

The fragment lists hot policies and registers one interaction on its adapter: an item click listener that hands the tapped item's title and url to the web view route. Those two fields are exactly what someone needs to pass a policy on, yet the list uses them only for navigation. There is no long-press handler, so holding a row does nothing of its own. By the platform's normal touch handling, the release simply ends as a click and opens the page.

The natural place for the new action is next to the existing click listener, on the same adapter. The adapter library has an item long-click listener that is the counterpart of the one already in use, with the same arguments plus a Boolean result saying whether the press was consumed. A share button inside each row would be the other obvious route, but it would need the row layout and the adapter class to change for something that suits a secondary gesture. A long press keeps the work inside this fragment and leaves the look of the list alone.

For the sharing itself I use a plain ACTION_SEND intent of type text/plain wrapped in the system chooser. The chooser handles a device with no suitable app by saying so itself, so I need no separate check for that. Copying to the clipboard would also work, but it would need its own confirmation message and would leave the user to find the target app. The chooser usually covers copying as well. The title also goes in as the subject, which mail apps can use; when the title is null that extra is just null, and receivers should treat it as absent.

The text is the title on one line and the url on the next. The comment on the tap says either field may be null, and simple string interpolation would then put the word "null" into a message sent to another person. So I filter out null or blank parts before joining. With title "Tax relief" and url "U", a long press today only ends in opening the page; with the new code the chooser opens with "Tax relief", a line break and "U". With title "Tax relief" and a null url, the shared text is just "Tax relief", with no trailing line break.

The item with neither field needs a decision. Opening a chooser with an empty message would be useless, so sharePolicy returns false and the long-click listener passes that on. The press then counts as not consumed, and releasing it still acts as a tap, just as it does today. For every other item the result is true, so the page does not open behind the chooser. That is the one visible difference for someone who presses slowly: a long hold on a normal row now shares instead of opening.

The list is refilled in place when the sticky search event arrives, so the position given to the listener should be looked up in the adapter's current data at the moment of the press. I use getOrNull there, because a refill that shortens the list just before the callback could leave the position past the end. In that case the press is simply not consumed, which is better than a crash for an optional action.

Nothing changes for whoever creates the fragment. SearchActivity obtains it through getInstance() with no arguments, and the new behaviour needs no configuration from outside. The summary at the top of the file describes what the user can do with an item, so it should mention sharing too.

A test should pin down the shared text for four items: both fields set, only a title, only a url, and neither. It should also check that the long press reports true for the first three and false for the last, and that the first three start a chooser wrapping a text/plain send intent. A plain tap should still reach the web view route with the same two parameters.

@@ -1,17 +1,20 @@
 /*
- * Lists hot policies for the search screen and opens the tapped one in the web view route.
+ * Lists hot policies for the search screen and opens the tapped one in the web view route. A long
+ * press shares the item's title and url as plain text.
  * initData creates an empty list and a SearchRdzcAdapter that holds that same list object. The
  * sticky ACTION_SEARCH_DATA event later refills the list in place and notifies the adapter, so no
  * new adapter is needed.
  */
 package com.telnonor.home
 
+import android.content.Intent
 import android.text.TextUtils
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.alibaba.android.arouter.launcher.ARouter
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.listener.OnItemClickListener
+import com.chad.library.adapter.base.listener.OnItemLongClickListener
 import com.telnonor.adapter.SearchRdzcAdapter
 import com.telnonor.bean.SearchBean
 import com.telnonor.bean.SearchHotPolicyBean
@@ -37,6 +40,15 @@
                 fragmentSearchRdzc.adapter = mAdapter
             }
         }
+        // A long press shares the item. If there is nothing to share, the press is not consumed and
+        // its release still counts as a tap.
+        mAdapter?.setOnItemLongClickListener(object : OnItemLongClickListener {
+            override fun onItemLongClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int): Boolean {
+                val policy = mAdapter?.data?.getOrNull(position) ?: return false
+                return sharePolicy(policy)
+            }
+
+        })
         // The tap passes the tapped item's title and url as route parameters; if either is null,
         // null is passed.
         mAdapter?.setOnItemClickListener(object : OnItemClickListener {
@@ -64,6 +76,33 @@
         }
     }
 
+    /**
+     * Opens the system share chooser for the policy. Returns false, and opens nothing, when the
+     * policy has neither a title nor a url.
+     */
+    private fun sharePolicy(policy: SearchHotPolicyBean): Boolean {
+        val text = buildShareText(policy)
+        if (text.isEmpty()) {
+            return false
+        }
+        val intent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, policy.title)
+            putExtra(Intent.EXTRA_TEXT, text)
+        }
+        startActivity(Intent.createChooser(intent, "分享热点政策"))
+        return true
+    }
+
+    /**
+     * Title on the first line, url on the second. A null or blank part is left out.
+     */
+    private fun buildShareText(policy: SearchHotPolicyBean): String {
+        return listOf(policy.title, policy.url)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString("\n")
+    }
+
     override fun regEvent(): Boolean {
         return true
     }
